The text in the game and software list rows is only trimmed with String.trim() and then cut by char count. Descriptions that begin with ideographic spaces, a common way to indent Chinese text, keep that indent and lose part of their short budget. Line breaks or tabs inside a title or description still reach the row as they are. A cut can also fall inside an emoji's surrogate pair and leave a broken glyph before the ellipsis. Each row should show its title and description on one clean line, shortened at the same limits as today, without breaking any character.

Today getView prepares both strings the same way. It calls getTitle() or getDes(), applies trim(), and then checks length(). A title longer than 38 chars becomes substring(0, 37) plus "…". A description longer than 25 chars becomes substring(0, 25) plus "…". The comments say so, and they also record the odd result that titles end at 38 and descriptions at 26. I keep those numbers as they are. The layout around these rows is probably built to fit them, and changing the budgets is a separate decision from cleaning the text.

The first weakness is trim() itself. It removes only chars at or below U+0020. The ideographic space U+3000 lies far above that, and so does the no-break space U+00A0, so both survive. Take a description "　　这是一款塔防游戏" that starts with two U+3000. After trim() it still starts with them, and with only 25 chars to spend, two of them go on blank space that pushes the real text to the right. For descriptions this is the usual case, not a rare one, because authors indent Chinese paragraphs exactly this way.

The second weakness is what trim() leaves in the middle of the text. Text such as "第一行\n第二行" keeps its line break, and the summary view probably wraps there and grows the row. A doubled space or a tab inside a title is kept as well and counts against the limit. What a row should show is the text on one line with single spaces between words.

The third weakness is the cut itself. length() and substring() count UTF-16 units. Take a title of 36 ASCII letters, then "😀", then 5 more letters. That is 43 chars, which is over 38, and substring(0, 37) keeps the 36 letters plus only the high surrogate of the emoji, followed by "…". The row then shows a replacement glyph. An emoji near the end of a title is likely in game names and promotional text, so this is a real case.

My plan is two small static helpers that run in order: one folds the text onto one line, and one shortens it. Then getView calls shorten(toOneLine(...), max, keep) for both fields. The folding pass walks the string by code point. Any blank code point sets a pending space, but only when something has already been written. The next non-blank code point first emits that single space and then itself. Blanks at the start are dropped because nothing has been written yet. Blanks at the end are dropped because no visible code point comes after them to flush the pending space. So one loop does both the trimming and the collapsing, with no regex. That matters a little here, because getView runs for every row on every scroll.

What counts as blank needs care so that nothing trim() removes today comes back. I test cp <= ' ' first, which covers exactly what trim() drops, control chars included. Then Character.isWhitespace catches line and paragraph separators and U+3000. Then Character.isSpaceChar adds the no-break spaces, which isWhitespace deliberately leaves out. Every string that reaches the rows today therefore loses at least as much at its ends as it does now, and never less.

Shortening counts with codePointCount. When the text is over the limit, it cuts at offsetByCodePoints(0, keep), so a surrogate pair stays whole. In the example above the title now counts 42 code points, which is over 38. It keeps 37 code points, meaning the 36 letters and the whole emoji, and then adds "…". Because keep never exceeds max and the count is above max, the offset is always in range. A lone surrogate that is already broken in the data counts as one code point and is kept as it is. I do not try to repair such data.

One small detail comes with the folding. A cut can land just after a collapsed space, which would give "word …". I drop that single space before the ellipsis. After folding there can be at most one such space, so a single endsWith check is enough. It also means a shortened title can end at 37 visible characters instead of 38. The comments in getView should therefore say "at most" rather than claim an exact length. The description comment must also drop its claim that the text is "trimmed first".

I considered the alternatives the code suggests. Making the text views single-line with end ellipsizing in the layout would handle line breaks on screen. But it would change how the rows look, leave the leading U+3000 in place, and duplicate the manual cut that the code clearly prefers. A replaceAll on a whitespace regex would collapse runs, but \s does not match U+3000 or U+00A0 without extra flags, and it would still leave the surrogate problem. The two helpers keep every rule in one place. I also move the magic numbers 38, 37, 25 and 25, along with the ellipsis, into named private constants, so the two fields plainly share one code path with different budgets.

Some edge cases remain. A title made only of blanks becomes the empty string, the same as trim() gives today when every blank is at or below U+0020. Folding Chinese lines that were split by a line break inserts a space between them, so "第一行\n第二行" shows as "第一行 第二行". I accept that as the honest one-line form. A description of exactly 25 code points is still shown whole, and one of 26 still becomes 25 plus the ellipsis. For plain text without surrogates, extra spacing or odd blanks, the output is identical to today's unless the cut lands just after a space, so most existing rows do not change. Nothing about the click path, the ID tag or the image loading is touched. The constructor the fragment calls, with the list, the activity and null, keeps its signature.

The header comment at the top of the file says getView "trims and shortens the text". I update it to describe folding the text onto one line and shortening it by visible characters. No public names change.

A test should pin down the behaviour of these pure helpers. Leading U+3000 and U+00A0 must vanish. "a\n\tb" must become "a b". The 36-letters-plus-emoji title must keep the whole emoji before "…". A cut that lands after a space must yield "word…". Strings at exactly 38 and 25 code points must pass through untouched, and a string one code point longer must be shortened.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView of titled entries with a picture and a short description, one game_xy_entity
- * per row, caching the child views in a ViewHolder on each row view. getView trims and shortens
- * the text, loads the picture through ImageShower and tags the row's layout with the entry's ID.
+ * per row, caching the child views in a ViewHolder on each row view. getView folds the text onto
+ * one line and shortens it by characters as the reader sees them, loads the picture through
+ * ImageShower and tags the row's layout with the entry's ID.
  * Tapping the row sends that ID as the only "ListString" entry to DetailZJActivity using one
  * reused detailIntent.
  */
@@ -33,6 +34,16 @@
 	private ArrayList<game_xy_entity> mListItems;
 	private Activity context;
 	private Intent detailIntent;
+
+	/** Titles longer than this many code points are shortened. */
+	private static final int TITLE_MAX_LENGTH = 38;
+	/** Code points a shortened title keeps before the ellipsis. */
+	private static final int TITLE_KEEP_LENGTH = 37;
+	/** Descriptions longer than this many code points are shortened. */
+	private static final int SUMMARY_MAX_LENGTH = 25;
+	/** Code points a shortened description keeps before the ellipsis. */
+	private static final int SUMMARY_KEEP_LENGTH = 25;
+	private static final String ELLIPSIS = "…";
 
 	public GameZJListViewAdapter(ArrayList<game_xy_entity> in_mListItems,
 			Activity in_context, ImageLoader in_mImageLoader) {
@@ -78,18 +89,14 @@
 			// requested.
 			holder.iv.setBackgroundResource(R.drawable.img_loading_lay);
 		}
-		String stitle = mListItems.get(index).getTitle().trim();
-		// Titles over 38 characters keep 37 and gain an ellipsis, ending at 38 characters.
-		if (stitle.length() > 38) {
-			stitle = stitle.substring(0, 37) + "…";
-		}
+		// Titles over 38 code points keep 37 and gain an ellipsis, ending at no more than 38.
+		String stitle = shorten(toOneLine(mListItems.get(index).getTitle()),
+				TITLE_MAX_LENGTH, TITLE_KEEP_LENGTH);
 		holder.tv_title.setText(stitle);
-		String sdes = mListItems.get(index).getDes().trim();
-		// Descriptions over 25 characters keep all 25 and gain an ellipsis, so they end at 26;
-		// titles and descriptions are trimmed first.
-		if (sdes.length() > 25) {
-			sdes = sdes.substring(0, 25) + "…";
-		}
+		// Descriptions over 25 code points keep 25 and gain an ellipsis, ending at no more
+		// than 26; titles and descriptions are folded onto one line first.
+		String sdes = shorten(toOneLine(mListItems.get(index).getDes()),
+				SUMMARY_MAX_LENGTH, SUMMARY_KEEP_LENGTH);
 		holder.tv_summary.setText(sdes);
 		holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		holder.iv.setImageResource(R.drawable.img_loading_lay);
@@ -99,6 +106,47 @@
 		holder.ll.setTag(mListItems.get(index).getID());
 		holder.ll.setOnClickListener(buttonListener);
 		return convertView;
+	}
+
+	/**
+	 * Folds a title or description onto one line: every run of blank characters (line breaks,
+	 * tabs, control characters, ideographic and no-break spaces included) becomes a single
+	 * space, and blanks at either end are dropped.
+	 */
+	private static String toOneLine(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			if (isBlank(cp)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.appendCodePoint(cp);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Text longer than maxLength code points keeps its first keepLength code points and gains
+	 * ELLIPSIS; a space left at the cut is dropped so the ellipsis follows the last word. A
+	 * surrogate pair is never split.
+	 */
+	private static String shorten(String text, int maxLength, int keepLength) {
+		if (text.codePointCount(0, text.length()) <= maxLength) {
+			return text;
+		}
+		String head = text.substring(0, text.offsetByCodePoints(0, keepLength));
+		if (head.endsWith(" ")) {
+			head = head.substring(0, head.length() - 1);
+		}
+		return head + ELLIPSIS;
 	}
 
 	static class ViewHolder {
@@ -125,4 +173,13 @@
 		}
 	};
 
+	/**
+	 * Everything String.trim() removes, plus Unicode white space and space separators such as
+	 * U+3000 and U+00A0.
+	 */
+	private static boolean isBlank(int cp) {
+		return cp <= ' ' || Character.isWhitespace(cp)
+				|| Character.isSpaceChar(cp);
+	}
+
 }
